When the user picks another profile, addProfile records it locally before the server has agreed to the change. If that request fails, the app treats the new profile as current while the server still has the old one, and the profile list marks the wrong entry. The local profile should change only once the server has accepted the switch. updateProfile should keep working as it does now.

At present addProfile does two things in a row: it calls updateProfile, which passes the item to mUseCase.addProfile, and then it calls updateChangeProfile, which runs mUseCase.changeProfile(c.id) through execute. The first step happens immediately and does not depend on the second. The only work tied to the server's answer is reCallCtl(c) in the success handler. mUseCase.addProfile is probably what writes the local profile, so a failed request leaves that write in place, and nothing here reverts it.

Suppose the stored profile has id "A" and the user picks the item with id "B". Under the present lines the local profile becomes "B" before the request is sent. If the request fails, the success handler does not run, the server stays on "A", and the next getListProfile marks "B" because it matches against the locally stored profile. With the new order, the same failure leaves "A" stored and "A" marked. If the request succeeds, both orders end with "B" stored and reCallCtl called for "B".

I want the local write inside the success handler of changeProfile, ahead of reCallCtl. The position matters: today the item is already stored when reCallCtl runs, and reCallTCL may depend on that, so the new order has to preserve it. The alternative is to keep the early write and restore the previous profile on failure. That would need a failure handler and a saved copy of the old item, and it would still expose the wrong profile while the request is pending. Writing after success avoids both. Once the write moves, addProfile would only forward to updateChangeProfile, which is private and has no other job, so I fold the request into addProfile and keep the same arguments to execute.

updateProfile has to stay public and immediate, because ChangeAccountDialog calls it directly as well as calling addProfile. Its body does not change; I only document that it makes no server request. What callers of addProfile can notice is timing: the local profile is still the old one when addProfile returns, and it changes when the server accepts. If the server accepts but the later reCallTCL call fails, the new profile stays stored, which is right because the server has already switched. One assumption still has to be checked: changeProfile receives the id explicitly, so it probably does not read the stored profile when it builds its request.

A test should use a fake use case that records its calls. When changeProfile fails for "B", mUseCase.addProfile must never be called and changeProfile must publish nothing. When it succeeds, the recorded order must be changeProfile, addProfile, reCallTCL, all for the same item. A separate case should check that updateProfile alone reaches mUseCase.addProfile without any changeProfile request. The header comment describes the old order, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile list and switches the active profile for the dialog. getListProfile posts the
- * list and marks the entry that matches the locally stored profile. addProfile hands the item to
- * the use case, asks the server to change profile, calls reCallTCL, and then publishes the outcome
- * on changeProfile.
+ * list and marks the entry that matches the locally stored profile. addProfile asks the server to
+ * change profile and, only when that succeeds, hands the item to the use case, calls reCallTCL, and
+ * then publishes the outcome on changeProfile. When the server does not accept the change, the
+ * locally stored profile stays as it was.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -59,19 +60,23 @@
         })
     }
 
-    private fun updateChangeProfile(c: ProfileUserItemModel) {
-        execute(mUseCase.changeProfile(c.id), {
-            reCallCtl(c)
-        }, null, Loading.LOADING_DIALOG, false, false, true)
-    }
-
+    /**
+     * Hands the item to the use case at once, without asking the server to change profile.
+     */
     fun updateProfile(profileInfo: ProfileUserItemModel) {
         mUseCase.addProfile(profileInfo)
     }
 
+    /**
+     * Switches to the given profile. The local profile is replaced only after the server has
+     * accepted the change, so a failed request leaves both sides on the previous profile.
+     */
     fun addProfile(profileInfo: ProfileUserItemModel) {
-        updateProfile(profileInfo)
-        updateChangeProfile(profileInfo)
+        execute(mUseCase.changeProfile(profileInfo.id), {
+            // Store the item before reCallCtl, so that reCallTCL runs with the new profile in place.
+            updateProfile(profileInfo)
+            reCallCtl(profileInfo)
+        }, null, Loading.LOADING_DIALOG, false, false, true)
     }
 
     val changeProfile: LiveData<Pair<Boolean, ProfileUserItemModel?>>
